A participant tile shows its state only as a picture: camera off, not in the meeting, on the big screen, or no video. Someone using a screen reader hears the participant's name at best and cannot tell these states apart, and an empty tile says nothing useful. Each state picture should carry a short spoken description, while the tile's look and behaviour stay as they are.

showVideoViews expresses four of its five states by making ivState visible and giving it an image: closeVideoRes, notJoinedRes, bigScreenRes or R.mipmap.ic_no_video. onFinishInflate does the same for a fresh tile. None of these places sets a contentDescription, so the meaning exists only in the pixels. The tile itself is clickable through setOnClickListener, and a screen reader normally builds the label of such a container from the text and descriptions of its children. That leaves tvSourceName as the only thing to read, and in STATE_REMOVE even that is GONE.

Two examples show the gap. For a participant named "Li" in STATE_CLOSE_VIDEO, ivState gets the camera-off image and the spoken label is just "Li", exactly as in STATE_EXIT. With the description set on ivState, the first case also offers "摄像头已关闭" and the second "未进入会议室". For STATE_REMOVE, the present code gives no text at all, whereas the new code offers "暂无视频".

I want the image and its description to be set by one call, because they must never disagree. A small private helper, showStateImage, makes ivState visible, sets the image and sets the description, and all four branches plus onFinishInflate go through it. A description on the whole tile would be the alternative, but it would have to combine name and state and be rebuilt whenever the name changes. Describing ivState leaves the name to tvSourceName, which already carries it. I also don't want onFinishInflate to call showVideoViews(STATE_REMOVE) merely to share the wording, because that would hide tvSourceName, which onFinishInflate does not touch around these lines today.

STATE_SHOW hides ivState with GONE, so a leftover description would not be spoken there. I still clear it, so that the description always matches the state last applied and does not depend on visibility for its correctness. In onFinishInflate the image is currently set before the view becomes visible, and the helper reverses those two steps; both happen in the same call before anything is drawn, so the result looks the same. The texts are literals in this class, which keeps the change self-contained; if the app is ever translated, they belong in string resources. It still has to be checked that layout_video_remote does not mark the state image as unimportant for accessibility, since that would keep the description from being read.

Nothing changes for callers: TTTRemoteManager keeps calling closeVideo, exit, select and remove with the same arguments, and the images and visibilities stay the same for every state. A test should inflate the tile and expect "暂无视频" on ivState, then drive it through each state and compare the description with the expected text. It should also pin that going from STATE_CLOSE_VIDEO to STATE_SHOW leaves the description null and ivState GONE.

@@ -204,32 +204,41 @@
             STATE_SHOW -> {
                 tvSourceName.visibility = VISIBLE
                 ivState.visibility = GONE
+                ivState.contentDescription = null
             }
             //关闭摄像头
             STATE_CLOSE_VIDEO -> {
                 tvSourceName.visibility = VISIBLE
-                ivState.visibility = VISIBLE
-                ivState.setImageResource(closeVideoRes)
+                showStateImage(closeVideoRes, "摄像头已关闭")
             }
             //退出会议
             STATE_EXIT -> {
                 tvSourceName.visibility = VISIBLE
-                ivState.visibility = VISIBLE
-                ivState.setImageResource(notJoinedRes)
+                showStateImage(notJoinedRes, "未进入会议室")
             }
             //选中
             STATE_SELECTED -> {
                 tvSourceName.visibility = VISIBLE
-                ivState.visibility = VISIBLE
-                ivState.setImageResource(bigScreenRes)
+                showStateImage(bigScreenRes, "正在大屏显示")
             }
             //移除
             STATE_REMOVE -> {
                 tvSourceName.visibility = GONE
-                ivState.visibility = VISIBLE
-                ivState.setImageResource(R.mipmap.ic_no_video)
-            }
-        }
+                showStateImage(R.mipmap.ic_no_video, "暂无视频")
+            }
+        }
+    }
+
+    /**
+     * 显示状态图，并设置供读屏软件朗读的状态描述
+     *
+     * The image and its description are always set together, so a screen reader never announces
+     * a state other than the one on display.
+     */
+    private fun showStateImage(imageRes: Int, description: String) {
+        ivState.visibility = VISIBLE
+        ivState.setImageResource(imageRes)
+        ivState.contentDescription = description
     }
 
     /**
@@ -381,8 +390,7 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        ivState.setImageResource(R.mipmap.ic_no_video)
-        ivState.visibility = VISIBLE
+        showStateImage(R.mipmap.ic_no_video, "暂无视频")
         this.setOnClickListener {
             L.d(TAG, "userId=${getUserId()}")
             if (getUserId() == 0L)
